When a project dynamic has no status name or update date yet, its row simply shows a blank, which looks like a loading fault. Let a screen supply an optional short text, such as a dash, that the row shows for any of its three values that is missing. Screens that supply nothing, and rows bound to no item, should look as they do today.

The binding pass copies content, status name and update date straight into tvTitle, tvStatus and tvDate. The only distinction it draws is whether the item itself is null. An item that exists but has a null or zero-length status therefore ends up with the same blank view as no item at all, and a screen has no way to ask this row for anything else. Doing it from outside is awkward, because the next pass writes the bean's values into the views again. The choice belongs where the texts are written.

I make it an option with a null default, not a fixed dash. The right wording is up to the screen, and a built-in text would change every existing row whose item lacks a value. One text serves all three fields, since the need is the same for each: say that the value is absent. The option lives on this concrete class, so a caller that holds the binding under its parent type probably needs a cast; I leave the parent alone because only this row asks for it.

Changing the option has to refresh a row that is already bound. I considered giving it a dirty bit of its own, but that would mean widening the 0x3 mask for no gain, as all three texts are written together anyway. Calling invalidateAll is enough: it sets 0x2, which passes the mask, and requests a rebind. It does drop a pending 0x1, but the pass reads the current item from the field, so an item set just before is still picked up.

Take an item with content "Prototype finished", a null status name and an empty update date. Under the present lines tvTitle gets the content, tvStatus gets null and tvDate gets the empty string. With the option set to "-", the title is unchanged while status and date both get "-". With the option left null, the same item gives exactly the present values, including the empty string for the date, because the value is passed through untouched. A null item still writes null everywhere even when the option is set; otherwise a cleared, recycled row would show three dashes for a record that does not exist.

I count only null and zero length as missing. A status made of spaces stays as it is, since trimming would be a judgement about the server's data that this row does not need to make. Tests should pin down the null and the empty value with the option set, the same item with it unset, the null item with it set, and setting or clearing the option after a row has been bound, running the pending bindings before each check. The class comment describes what the pass writes, so it needs to mention the stand-in text too.

@@ -3,7 +3,8 @@
  * setProjectDynamicItem stores the item, sets bit 0x1 and requests a rebind, while invalidateAll
  * replaces the flags with 0x2. executeBindings takes and clears the flags under the lock. If
  * either bit is set, it writes the content, status name and update date into tv_title, tv_status
- * and tv_date. The root LinearLayout sits in slot 0 and the three text views in slots 1 to 3.
+ * and tv_date, using the optional text from setEmptyFieldText where the item lacks a value. The
+ * root LinearLayout sits in slot 0 and the three text views in slots 1 to 3.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -87,6 +88,24 @@
         requestRebind();
     }
 
+    /** Shown for a value the item lacks; null leaves such a view blank. */
+    @Nullable
+    private CharSequence emptyFieldText;
+
+    /**
+     * Sets the text shown in place of a null or empty content, status name or update date, and
+     * rebinds the row. Null, the default, shows the item's values as they are.
+     */
+    public void setEmptyFieldText(@Nullable CharSequence emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+        invalidateAll();
+    }
+
+    private CharSequence withEmptyFieldText(@Nullable CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        return missing && emptyFieldText != null ? emptyFieldText : value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,10 +116,10 @@
         HatchProjectDynamicListResponse.ListBean projectDynamicItem = this.projectDynamicItem;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item writes null into all three views, clearing what a recycled row showed
-            // before.
-            TextViewBindingAdapter.setText(this.tvTitle, projectDynamicItem == null ? null : projectDynamicItem.getContent());
-            TextViewBindingAdapter.setText(this.tvStatus, projectDynamicItem == null ? null : projectDynamicItem.getStatusName());
-            TextViewBindingAdapter.setText(this.tvDate, projectDynamicItem == null ? null : projectDynamicItem.getUpdateDate());
+            // before. The empty field text only stands in for values missing from a real item.
+            TextViewBindingAdapter.setText(this.tvTitle, projectDynamicItem == null ? null : withEmptyFieldText(projectDynamicItem.getContent()));
+            TextViewBindingAdapter.setText(this.tvStatus, projectDynamicItem == null ? null : withEmptyFieldText(projectDynamicItem.getStatusName()));
+            TextViewBindingAdapter.setText(this.tvDate, projectDynamicItem == null ? null : withEmptyFieldText(projectDynamicItem.getUpdateDate()));
         }
     }
 }
